On the attendance-approval screen the teacher ticks absences for students and then presses save, but nothing shows whether there is anything waiting to be sent. Students whose dates drop back to none are quietly left out of the request, and a changed web-portal flag is invisible as a pending change. The save button should show how many changes are waiting: one per student that will be sent, plus one when the web-portal checkbox differs from what the server returned. It should go back to its plain text when nothing is pending.

Today the listener handed to StudentApprovalAdapter keeps the pending request up to date. It drops any entry equal to the changed student, then adds the student back only when getNonAttendanceDates() is not empty, and logs the student. prepareListView replaces updateStudent with a fresh UpdateStudentApprovalRequest on every list load. The checkbox is set from studentsApprovalResponse.isFrequencyAvailableWeb() when the students arrive. None of this appears on screen. The button keeps its inflated text whether the request holds zero students or twenty, and the checkbox differing from the server value is not shown anywhere.

The real gap is that the user cannot tell what save will send. Edits that cancel each other out, such as a student ticked and then unticked, still leave the student in the request whenever it keeps any non-attendance date. A list load silently discards the previous request. A visible counter answers both questions without any extra dialog.

I prefer putting the count on the button itself over reusing txtInfo. That label is shown and hidden together with the list by loadStudentsAttendance and probably carries its own layout text. The save button is the thing the count describes, and it is already hidden whenever no list is loaded. To avoid baking a new string into the code, I capture the button's inflated text once in onCreateView as saveLabel. The helper then appends " (n)" when n is greater than zero and otherwise restores saveLabel exactly. The layout stays the only source of the wording.

The count comes from a single helper, updateSaveButtonLabel. It is the size of updateStudent.getStudents(), plus one when cbxWebPortal.isChecked() differs from studentsApprovalResponse.isFrequencyAvailableWeb(). If either updateStudent or studentsApprovalResponse is null, the count is zero. That matters because update() nulls studentsApprovalResponse, and before the first load updateStudent has never been created. Counting from the request itself, rather than keeping a separate counter, means the existing remove-then-maybe-add logic decides the number. The button can disagree with what would be sent only after update() has nulled the response, or briefly while a new list is loading.

The helper has to run in three places. The first is right after prepareListView creates the new request, so every fresh list starts at the plain label. The second is at the end of the adapter listener's onCheckedChanged, after the add-or-not decision. The third is an OnCheckedChangeListener on cbxWebPortal, registered in onCreateView after saveLabel is captured. That listener needs CompoundButton, so I import android.widget.CompoundButton.

There is one subtle case. The students callback calls cbxWebPortal.setChecked with the server value before prepareListView runs, and if the state flips, the new checkbox listener fires. At that moment studentsApprovalResponse is already the new response but updateStudent is still the old request, so the count briefly mixes old and new. This is harmless for two reasons. The controls are hidden at that point by the loadStudents call, and prepareListView resets the label straight after with the new empty request, where the checkbox now matches the server and the count is zero. After a successful save the button is hidden again, and the next load resets the label, so no clearing is needed in the save callback. The request contents, the save task arguments and all messages stay as they are.

Some examples show the change. Suppose a list loads with the checkbox matching the server. Today the button shows its layout text. With the change it shows the same text, because the count is zero. Now suppose the teacher gives two students absences. The listener adds both, and the button reads the base label followed by " (2)". If the teacher then clears every date of one of those students, that student is removed and not re-added, so the label drops to " (1)". Toggling the web-portal checkbox away from the server value then makes it " (2)" again, and toggling it back returns " (1)".

A test should pin down several things. The button text equals the inflated label right after a load. It gains " (1)" after one student change and returns to the bare label when that change is undone. It counts a web-portal toggle on its own. It also has to stay free of errors when update() has nulled the response before the checkbox changes.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -139,6 +140,12 @@
     private Button btnSave;
 
     /**
+     * The save button's text as inflated from the layout; the pending-change count is appended to
+     * it while edits wait to be sent.
+     */
+    private CharSequence saveLabel;
+
+    /**
      * Its checked state comes from the students response and is read when saving, where it is sent
      * as the string "true" or "false".
      */
@@ -209,6 +216,15 @@
                 , PorterDuff.Mode.SRC_IN);
 
         cbxWebPortal.setVisibility(View.GONE);
+
+        // The label is captured before the checkbox listener can rewrite it.
+        saveLabel = btnSave.getText();
+        cbxWebPortal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonLabel();
+            }
+        });
 
         return view;
     }
@@ -573,6 +589,7 @@
         // A fresh request per list load keeps edits from another step or date out of the next
         // save.
         updateStudent = new UpdateStudentApprovalRequest();
+        updateSaveButtonLabel();
 
         // Each label shows only when enough school times exist. Example: two times show A and B
         // and hide C and D; times past the fourth get no label.
@@ -620,8 +637,28 @@
                     updateStudent.getStudents().add(student);
 
                 Log.i("student", student.toString());
+
+                updateSaveButtonLabel();
             }
         };
+    }
+
+    /**
+     * Shows on the save button how many changes wait to be sent: one per student in the pending
+     * request, plus one when the web-portal checkbox differs from the value the server returned.
+     * Example: two students and an unchanged checkbox give the original label followed by " (2)".
+     */
+    private void updateSaveButtonLabel() {
+        int pending = 0;
+
+        if (updateStudent != null && studentsApprovalResponse != null) {
+            pending = updateStudent.getStudents().size();
+
+            if (cbxWebPortal.isChecked() != studentsApprovalResponse.isFrequencyAvailableWeb())
+                pending++;
+        }
+
+        btnSave.setText(pending > 0 ? saveLabel + " (" + pending + ")" : saveLabel);
     }
 
     /**
